Big-text and big-picture notifications treat a null or blank value in the payload as real content, so a user can see the word "null" as the message body. Such values should count as missing and give the normal style, as already happens when the key is absent.

The BIG_TEXT and BIG_PICTURE branches both read their key, call toString() on whatever is there and build the style from the result. The fallback to NormalNotificationStyle only applies when the map lookup itself yields a Kotlin null. A JSON null is different: JSONObject.NULL is a real object whose toString() is the text "null", so the safe call lets it through. The caller name in the CALL_STYLE branch already guards against this, rejecting empty, blank and "null" before using "Someone". The two other styles lack the same check.

With "bTxt" holding a JSON null, the present code returns BigTextNotificationStyle with bigText "null"; it should return NormalNotificationStyle. With "bpu" set to a string of spaces, the present code returns a BigPictureNotificationStyle whose URL is those spaces, which can never load; that should become the normal style too. A "bTxt" of "Hello" keeps giving a big-text style with exactly "Hello", because the value is only tested, never trimmed.

I could copy the takeIf condition from the name into both branches, but three copies of one rule is how this gap arises in the first place. A small local function in createFromMap that reads a key and returns usable text or null keeps the rule in one place, and each branch keeps its own fallback. The name can use it without changing its results: isNotBlank() already implies isNotEmpty(), so dropping the latter loses nothing. I prefer this to changing how the JSON becomes a map, since createFromMap is also called directly with a map from the notification model.

One cost is that a message whose whole text is literally "null" now shows in the normal style, which the name check already accepts for callers. Tests should pin down absent, JSON null, empty, blank and ordinary values for "bTxt" and "bpu", and confirm that "n" still gives "Someone" for the unusable ones.

@@ -55,17 +55,22 @@
             // and "callType".
             val type = NotificationStyle.getStyleFromString(dataHashMap["t"]?.toString())
 
+            // Reads a text value. toString() turns a JSON null into the literal text "null", so
+            // that text counts as missing, just like an empty or blank value.
+            fun textOrNull(key: String): String? = dataHashMap[key]?.toString()
+                ?.takeIf { it.isNotBlank() && it != "null" }
+
             // Create the notification style based on the notification template.
             return when (type) {
                 NotificationStyle.NORMAL -> NormalNotificationStyle
-                // A missing big text falls back to the normal style instead of failing.
+                // A missing, blank or null big text falls back to the normal style.
                 NotificationStyle.BIG_TEXT ->
-                    dataHashMap["bTxt"]?.toString()?.let { BigTextNotificationStyle(bigText = it) }
+                    textOrNull("bTxt")?.let { BigTextNotificationStyle(bigText = it) }
                         ?: NormalNotificationStyle
 
-                // A missing picture URL also falls back to the normal style.
+                // A missing, blank or null picture URL also falls back to the normal style.
                 NotificationStyle.BIG_PICTURE ->
-                    dataHashMap["bpu"]?.toString()?.let {
+                    textOrNull("bpu")?.let {
                         BigPictureNotificationStyle(bigPictureUrl = it)
                     }
 
@@ -73,10 +78,8 @@
 
                 NotificationStyle.CALL_STYLE -> {
 
-                    // This rejects empty, blank and the literal text "null", which toString()
-                    // produces for a JSON null. In those cases "Someone" is used.
-                    val name = dataHashMap["n"]?.toString()
-                        ?.takeIf { it.isNotEmpty() && it.isNotBlank() && it != "null" } ?: "Someone"
+                    // A missing, blank or null name is replaced by "Someone".
+                    val name = textOrNull("n") ?: "Someone"
 
 
                     // Build the caller with a name and, if the image loads, an icon.
